The only way to find out whether the list can be shifted in place by a scroll offset is to call copyWithOffset. When it succeeds, it has already rewritten the shared items' positions. A caller that only wants to choose between an in-place shift and a full measure, or wants to know how far it could scroll without remeasuring, has to commit to the mutation first. The class should answer both questions without touching any item. Those answers must match what copyWithOffset actually accepts, and copyWithOffset must behave exactly as it does today.

Today copyWithOffset is a single deeply nested method that does two jobs at once. First it checks a chain of guards: the list is not vertical, it has items, it has a line, the new index index - offset lies in [0, line.maxSize), neither edge item needs relayout, and the shift fits strictly inside the slack at both ends. Second, once every guard passes, it rewrites the low 32 bits of each non-relayout item's packedPosition. If asked, it also triggers the placement animator, and it returns a new instance that shares the item list.

Because the items are shared and mutated, a successful call is not a question but an action. Nothing in the class lets a caller ask "would this work?" or "what is the biggest offset that would work?" without performing the shift. Code that wants to pick between an in-place shift and a full measure must call copyWithOffset and live with the side effect. Code that wants to clamp a scroll delta to what can be absorbed in place must guess, trying candidate offsets one after another, and each success moves the items again.

I want two queries. One is a predicate that says whether copyWithOffset(offset, ...) would return a non-null result. The other reports, for each direction, the largest offset magnitude that would be accepted. Then copyWithOffset itself should be built on the predicate. That way the guards live in one place and the answers cannot drift from the real behaviour.

I split the guard chain along its natural seams. The offset-independent part becomes a private check: not vertical, items non-empty, line non-null, first and last items not marked for relayout. It keeps the original order, and every step is side-effect free. The two slack expressions become two private methods. The backward slack is the min of calculateOffset(first) + first.offset - viewportStart and calculateOffset(last) + last.offset - viewportEnd. The forward slack is the min of viewportStart - calculateOffset(first) and viewportEnd - calculateOffset(last). Both are copied term for term from the present ternary. The public predicate combines them with the index bound and the same strict comparisons: backwardSlack() > -offset when offset < 0, and forwardSlack() > offset otherwise. I keep -offset rather than a magnitude helper, so even Integer.MIN_VALUE compares exactly as it does now.

In the present code the index check runs before the relayout check. In the new predicate the relayout check runs first. Every step is a pure read, so the order makes no observable difference, and a false from any guard still leads copyWithOffset to return null before any item is touched. That matches today, where the loop only runs after the innermost condition passes.

I considered keeping copyWithOffset nested and duplicating its conditions in the new predicate. That would mean two copies of a subtle bound, one of which could later be edited alone. Another option was a public method that returns the slack values raw and leaves the index bounds to callers. That pushes the half-open [0, maxSize) arithmetic onto every caller. Computing the accepted range inside the class, next to the guards, is the only arrangement where the answers are correct by construction.

The range query works out the accepted set as an integer interval. For a forward shift the offset m is at least 0, and it needs forwardSlack > m, index - m >= 0 and index - m < maxSize. That gives m in [max(0, index - maxSize + 1), min(forwardSlack - 1, index)]. For a backward shift the offset is -m with m at least 1. Since -offset is m, it needs backwardSlack > m and index + m in [0, maxSize). That gives m in [max(1, -index), min(backwardSlack - 1, maxSize - 1 - index)]. The method returns the upper end when the interval is non-empty and -1 otherwise, including when the offset-independent guards already fail. Zero counts as a forward offset because copyWithOffset routes 0 through the forward branch.

I do the interval arithmetic in long, because slack - 1 and maxSize - 1 - index can leave the int range for extreme inputs. The result still fits an int. The upper end is bounded by slack - 1, which is at most Integer.MAX_VALUE - 1. In the forward case it is also bounded by index. And it is at least the lower end, which is non-negative. So the final cast is safe.

Here is an example. Take viewportStart 20, viewportEnd 50, calculateOffset(first) 8, calculateOffset(last) 41, index 5 and maxSize 30. The forward slack is min(12, 9) = 9. Today copyWithOffset(9, false) returns null on the slack, as the existing comment says, and copyWithOffset(8, false) fits the slack but also returns null because 5 - 8 is below 0. With the new lines, canCopyWithOffset(8) is false and canCopyWithOffset(9) is false. maxInPlaceOffset(false) returns min(8, 5) = 5, not 8, because offsets above 5 would push index - offset below 0 and fail the index guard. That is exactly the kind of interaction a caller would miss when clamping to the slack alone.

For the backward direction, give the first item an offset of 20 and the last an offset of 15. The backward slack is min(8 + 20 - 20, 41 + 15 - 50) = 6. maxInPlaceOffset(true) returns min(5, 30 - 1 - 5) = 5, and copyWithOffset(-5, ...) indeed passes: 6 > 5, and the new index 10 is below 30. copyWithOffset(-6, ...) fails on the slack, and maxInPlaceOffset agrees.

Once the predicate exists, copyWithOffset reduces to an early return null, then the unchanged shift loop. The packed-position rewrite, the skipAnimations loop over placeables, the reverseLayout || offset > 0 rule, and the spacing field carrying the offset all stay as they are. The constructor call is the same except that it reads this.layoutInfo directly and recomputes the new index as this.index - offset. Those are the same values as before. The shift comments move with the loop unchanged. The long slack comment moves to the predicate, where the comparison now lives.

The javadoc of copyWithOffset lists the guards. I keep that list, add the slack condition it already omitted, and state that a null result leaves every item untouched. The class comment gains a sentence about the two queries, because it currently says copyWithOffset is how the class decides and that is no longer the whole story.

Callers of copyWithOffset see no difference. The signature, the null cases, the mutation and the returned instance are all identical. The new methods are additions only, and no existing name changes.

Tests should pin down that canCopyWithOffset(o) equals copyWithOffset(o, false) != null for offsets around each boundary: the slack edge in both directions, index - offset at 0 and at maxSize, and offset 0. They should also check that calling canCopyWithOffset or maxInPlaceOffset leaves every packedPosition unchanged. For maxInPlaceOffset, a test should confirm that the returned m is accepted and that m + 1 is rejected in the same direction. It should also cover the -1 result for vertical lists, empty lists, a null line, and an edge item marked for relayout.

@@ -5,6 +5,8 @@
  * again. It returns a new instance that shares the same line, delegate and item list, or null when
  * any guard fails and a full measure is needed. The items are MeasuredItem objects whose packed
  * positions are rewritten, so this instance and the returned one observe the same mutation.
+ * canCopyWithOffset and maxInPlaceOffset answer the same guards without moving any item, so a
+ * caller can decide on an in-place shift, or clamp a scroll delta to it, before committing.
  */
 package app.lazy;
 
@@ -81,69 +83,125 @@
 
     /**
      * Returns null unless all of these hold: the list is not vertical, it has items and a line,
-     * the new index (index - offset) lies in [0, line.maxSize), and neither the first nor the last
-     * item is marked for relayout.
+     * the new index (index - offset) lies in [0, line.maxSize), neither the first nor the last
+     * item is marked for relayout, and the shift fits inside the slack at both ends. These are
+     * exactly the conditions of canCopyWithOffset. When null is returned, no item has been moved.
      */
     public final MeasuredLazyList copyWithOffset(int offset, boolean skipAnimations) {
-        if (!this.isVertical) {
-            Object items = this.items;
-            if (!((List) items).isEmpty()) {
-                MeasuredLine line = this.line;
-                if (line != null) {
-                    int maxSize = line.maxSize;
-                    int newIndex = this.index - offset;
-                    if (newIndex >= 0 && newIndex < maxSize) {
-                        MeasuredItem firstItem = (MeasuredItem) CollectionUtils.first((List) items);
-                        MeasuredItem lastItem = (MeasuredItem) CollectionUtils.last((List) items);
-                        if (!firstItem.needsRelayout && !lastItem.needsRelayout) {
-                            int viewportEnd = this.viewportEnd;
-                            int viewportStart = this.viewportStart;
-                            Scope layoutInfo = this.layoutInfo;
-                            // The shift has to fit strictly inside the slack at both ends. For a
-                            // negative offset, both the first item's end gap past viewportStart
-                            // and the last item's end gap past viewportEnd must exceed -offset.
-                            // Otherwise, the room from each edge item to its viewport edge must
-                            // exceed offset. For example, with slacks of 12 and 9, an offset of 8
-                            // passes and an offset of 9 fails.
-                            if (offset < 0
-                                    ? Math.min(LazyMath.calculateOffset(firstItem, layoutInfo) + firstItem.offset - viewportStart,
-                                            LazyMath.calculateOffset(lastItem, layoutInfo) + lastItem.offset - viewportEnd) > -offset
-                                    : Math.min(viewportStart - LazyMath.calculateOffset(firstItem, layoutInfo),
-                                            viewportEnd - LazyMath.calculateOffset(lastItem, layoutInfo)) > offset) {
-                                int it = ((Collection) items).size();
-                                // Items marked for relayout keep their old position. Only the
-                                // others are moved.
-                                for (int i = 0; i < it; i++) {
-                                    MeasuredItem item = (MeasuredItem) ((List) items).get(i);
-                                    if (!item.needsRelayout) {
-                                        // Only the low 32 bits change, and they wrap as an int.
-                                        // For example, high 10 and low 40 with offset 5 give high
-                                        // 10 and low 45. Masking the sum keeps a negative result
-                                        // from spilling sign bits into the high half.
-                                        long packedPosition = item.packedPosition;
-                                        // Adds the offset to the low half and keeps the high half.
-                                        item.packedPosition = (long) (int) (packedPosition >> 32) << 32
-                                                | (int) (packedPosition & 0xffffffffL) + offset & 0xffffffffL;
-                                        if (skipAnimations) {
-                                            int placeablesCount = item.placeables.size();
-                                            for (int index = 0; index < placeablesCount; index++) {
-                                                item.placementAnimator.a(index, item.key);
-                                            }
-                                        }
-                                    }
-                                }
-                                // A positive offset forces reverseLayout to true in the copy, and
-                                // the copy's spacing field carries the offset as a float.
-                                boolean reverseLayout = this.reverseLayout || offset > 0;
-                                float spacing = offset;
-                                return new MeasuredLazyList(this.line, newIndex, reverseLayout, spacing, this.delegate, this.crossAxisSpacing, this.isVertical, this.measureScope, this.itemProvider, this.beforeContentPadding, (Callback) this.layoutDirection, (List) items, this.viewportStart, this.viewportEnd, this.afterContentPadding, layoutInfo, this.headerCount, this.footerCount);
-                            }
-                        }
+        if (!canCopyWithOffset(offset)) {
+            return null;
+        }
+        Object items = this.items;
+        int it = ((Collection) items).size();
+        // Items marked for relayout keep their old position. Only the
+        // others are moved.
+        for (int i = 0; i < it; i++) {
+            MeasuredItem item = (MeasuredItem) ((List) items).get(i);
+            if (!item.needsRelayout) {
+                // Only the low 32 bits change, and they wrap as an int.
+                // For example, high 10 and low 40 with offset 5 give high
+                // 10 and low 45. Masking the sum keeps a negative result
+                // from spilling sign bits into the high half.
+                long packedPosition = item.packedPosition;
+                // Adds the offset to the low half and keeps the high half.
+                item.packedPosition = (long) (int) (packedPosition >> 32) << 32
+                        | (int) (packedPosition & 0xffffffffL) + offset & 0xffffffffL;
+                if (skipAnimations) {
+                    int placeablesCount = item.placeables.size();
+                    for (int index = 0; index < placeablesCount; index++) {
+                        item.placementAnimator.a(index, item.key);
                     }
                 }
             }
         }
-        return null;
+        // A positive offset forces reverseLayout to true in the copy, and
+        // the copy's spacing field carries the offset as a float.
+        boolean reverseLayout = this.reverseLayout || offset > 0;
+        float spacing = offset;
+        int newIndex = this.index - offset;
+        return new MeasuredLazyList(this.line, newIndex, reverseLayout, spacing, this.delegate, this.crossAxisSpacing, this.isVertical, this.measureScope, this.itemProvider, this.beforeContentPadding, (Callback) this.layoutDirection, (List) items, this.viewportStart, this.viewportEnd, this.afterContentPadding, this.layoutInfo, this.headerCount, this.footerCount);
+    }
+
+    /**
+     * Reports whether copyWithOffset(offset, ...) would return a copy, without moving any item.
+     */
+    public final boolean canCopyWithOffset(int offset) {
+        if (!hasShiftableEdges()) {
+            return false;
+        }
+        int newIndex = this.index - offset;
+        if (newIndex < 0 || newIndex >= this.line.maxSize) {
+            return false;
+        }
+        // The shift has to fit strictly inside the slack at both ends. For a
+        // negative offset, both the first item's end gap past viewportStart
+        // and the last item's end gap past viewportEnd must exceed -offset.
+        // Otherwise, the room from each edge item to its viewport edge must
+        // exceed offset. For example, with slacks of 12 and 9, an offset of 8
+        // passes and an offset of 9 fails.
+        return offset < 0 ? backwardSlack() > -offset : forwardSlack() > offset;
+    }
+
+    /**
+     * Returns the largest offset magnitude m that copyWithOffset accepts in one direction, or -1
+     * when it accepts none there. With backward set, m is at least 1 and copyWithOffset(-m, ...)
+     * succeeds. Otherwise m is at least 0 and copyWithOffset(m, ...) succeeds. Both the slack and
+     * the index bound [0, line.maxSize) are taken into account. No item is moved.
+     */
+    public final int maxInPlaceOffset(boolean backward) {
+        if (!hasShiftableEdges()) {
+            return -1;
+        }
+        int maxSize = this.line.maxSize;
+        long lower;
+        long upper;
+        if (backward) {
+            lower = Math.max(1L, -(long) this.index);
+            upper = Math.min((long) backwardSlack() - 1, (long) maxSize - 1 - this.index);
+        } else {
+            lower = Math.max(0L, (long) this.index - maxSize + 1);
+            upper = Math.min((long) forwardSlack() - 1, (long) this.index);
+        }
+        return upper >= lower ? (int) upper : -1;
+    }
+
+    /**
+     * Checks the guards that do not depend on the offset: not vertical, items present, a line
+     * present, and neither edge item marked for relayout.
+     */
+    private boolean hasShiftableEdges() {
+        if (this.isVertical) {
+            return false;
+        }
+        List items = (List) this.items;
+        if (items.isEmpty() || this.line == null) {
+            return false;
+        }
+        MeasuredItem firstItem = (MeasuredItem) CollectionUtils.first(items);
+        MeasuredItem lastItem = (MeasuredItem) CollectionUtils.last(items);
+        return !firstItem.needsRelayout && !lastItem.needsRelayout;
+    }
+
+    /**
+     * Room available for a negative offset. Only valid when hasShiftableEdges holds.
+     */
+    private int backwardSlack() {
+        List items = (List) this.items;
+        MeasuredItem firstItem = (MeasuredItem) CollectionUtils.first(items);
+        MeasuredItem lastItem = (MeasuredItem) CollectionUtils.last(items);
+        return Math.min(LazyMath.calculateOffset(firstItem, this.layoutInfo) + firstItem.offset - this.viewportStart,
+                LazyMath.calculateOffset(lastItem, this.layoutInfo) + lastItem.offset - this.viewportEnd);
+    }
+
+    /**
+     * Room available for an offset of 0 or more. Only valid when hasShiftableEdges holds.
+     */
+    private int forwardSlack() {
+        List items = (List) this.items;
+        MeasuredItem firstItem = (MeasuredItem) CollectionUtils.first(items);
+        MeasuredItem lastItem = (MeasuredItem) CollectionUtils.last(items);
+        return Math.min(this.viewportStart - LazyMath.calculateOffset(firstItem, this.layoutInfo),
+                this.viewportEnd - LazyMath.calculateOffset(lastItem, this.layoutInfo));
     }
 
     public final long getKeyHash() {
